With tap navigation switched on, the board navigates the instant a finger touches it. Any contact counts: the start of a drag, a finger sliding across the board, a second finger, or a gesture the system cancels. Each one steps a move and stops the engine, analysis and autoplay, and nothing that follows can undo it. Only a real tap should navigate: a press released close to where it began. Drags and cancelled or multi-finger gestures should leave the game, the engine and autoplay as they are. Every event in tap mode should still be consumed.

In tap mode the listener acts only on `event.getAction() == MotionEvent.ACTION_DOWN`. On that first contact it reads `event.getX()`, stops the engine when `engineActive` and one side is engine-played, stops analysis and autoplay, and then calls `stepForward()` or `stepBack()` depending on which half of the view was touched. It then returns true for every event, so moves and releases are swallowed and never reach `gestureHandler`. The decision is therefore made before anything is known about the gesture. A finger that lands on the board to start a scroll, a thumb resting on the edge, or a press the system later cancels all step the game and kill the engine, and the rest of the gesture cannot take it back.

What I want is classic tap detection. I record where the press began, follow the pointer while it is down, and act only on `ACTION_UP` if the pointer never drifted beyond the platform touch slop. `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()` gives that threshold in the same density-scaled units that `getX`/`getY` use, so I don't have to invent a pixel constant. A simpler idea that the code suggests is to stay on `ACTION_DOWN` and compare against some later event. That cannot work, because the step has already happened by then. Routing drags to `gestureHandler` is not an option either, because the existing comment says tap mode deliberately keeps every event away from it, and I keep that behaviour.

The engine, analysis and autoplay shutdown moves to the release together with the step. A drag that is thrown away should not have side effects, and the header comment ties the stopping to the same action as the navigation. This does change behaviour: the stop and the step now happen when the finger lifts rather than when it lands. That is the point of the change, and I update the header comment to describe it.

For the bookkeeping I keep three fields: `downX`, `downY` and a `tapPending` flag. A press sets all three. A move or the release clears the flag when the distance from the start exceeds the slop. I compare squared distances so there is no square root. `ACTION_CANCEL` clears the flag, and so does `ACTION_POINTER_DOWN`, so a second finger turns the gesture into something other than a tap. Because of that I mask the action with `MotionEvent.ACTION_MASK`, since a pointer-down for a second finger carries its index in the upper bits and would never equal the bare constant. Once masked, `ACTION_DOWN` and `ACTION_UP` compare exactly as before. The direction still comes from the horizontal position alone, now the position where the press began. Within the slop that is the same half as the release point, except for a tap that starts within the slop of the centre line, where the press position is the stable choice. The leftover `event.getY()` call that discarded its result is no longer needed, because `downY` now serves a purpose.

Here are two examples on a view 400 pixels wide. First, a press at x 350 dragged to x 50 and released. Today `x > 400 / 2` holds on the press, so `stepForward()` runs and the engine is stopped the moment the finger lands. With the new lines the move is 300 pixels from the start, probably far beyond any device's touch slop, so `tapPending` drops and the release does nothing. Second, a press at x 120 released at x 123 with the same y. Today it steps back on the press. With the new lines a 3-pixel drift is probably well under the slop, so on the release `x` is 120, which is not greater than 200, and `stepBack()` runs. The restore of `controlsPanel` when it is `GONE` happens just as it does now, only on release.

Tests should pin down the following. A down-up pair at the same point steps exactly once, on the up and not the down. A down, a move past the slop and an up steps nothing and leaves `engineActive`, `analyzing` and `autoPlayOn` untouched. A cancel between down and up suppresses the step. A second pointer landing mid-press suppresses it too. Every event in tap mode still returns true. The 200/201 boundary in the existing comment still holds for a still tap at those x values.

Outside tap mode nothing changes: `touchDisabled` and `gestureHandler.handleTouch` are reached exactly as before. The one place that installs this listener keeps the same constructor, so it needs no adjustment. The only new import is `android.view.ViewConfiguration`, which comes from the same platform package the file already uses.

@@ -1,15 +1,21 @@
 /*
- * Routes touches on the board view. With tap navigation on, a press stops any engine, analysis and
- * autoplay, then steps forward on the right half of the view and back on the left half. Otherwise
- * touches go to the gesture handler unless touch is disabled.
+ * Routes touches on the board view. With tap navigation on, a tap (a press released without drifting
+ * past the system touch slop, with no second finger and no cancel) stops any engine, analysis and
+ * autoplay, then steps forward on the right half of the view and back on the left half. Drags and
+ * cancelled presses do nothing. Otherwise touches go to the gesture handler unless touch is disabled.
  */
 package app.packs.adminpgn;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 final class BoardTouchListener implements View.OnTouchListener {
     final PrincipalActivity activity;
+    // Where the current press began, and whether it can still count as a tap.
+    private float downX;
+    private float downY;
+    private boolean tapPending;
 
     BoardTouchListener(PrincipalActivity activity) {
         this.activity = activity;
@@ -18,11 +24,21 @@
     public boolean onTouch(View view, MotionEvent event) {
         boolean handled = false;
         if (activity.tapNavigation) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                int x = (int) event.getX();
-                // Only the horizontal position sets the direction. For a view 400 pixels wide, x
-                // of 201 steps forward and x of 200 steps back.
-                event.getY();
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+            } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+                if (tapPending && movedBeyondSlop(view, event))
+                    tapPending = false;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL)
+                tapPending = false;
+            if (action == MotionEvent.ACTION_UP && tapPending) {
+                tapPending = false;
+                int x = (int) downX;
+                // Only the horizontal position where the press began sets the direction. For a
+                // view 400 pixels wide, x of 201 steps forward and x of 200 steps back.
                 if (activity.engineActive && (activity.engineForWhite || activity.engineForBlack)) {
                     activity.engineActive = false;
                     activity.engineThinking = false;
@@ -59,4 +75,13 @@
             handled=activity.gestureHandler.handleTouch(event);
         return handled;
     }
+
+    // True when the pointer has drifted from where the press began by more than the system touch
+    // slop, so the gesture is a drag rather than a tap.
+    private boolean movedBeyondSlop(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
 }
